A challenge card tells the player how far along they are only through small text such as "3/10". A finished challenge looks exactly like one that has not been started, so scanning a list means reading every count. Please make progress visible at a glance: each card should show the completed share of the total graphically beneath the existing content, and finished challenges should stand out through their name and count. Keep the count text as it is. A challenge with nothing to count should not show progress or look finished. Slightly taller cards are fine.

The card currently turns progress into one string, `completed`, built from `viewInfo.completed` and `viewInfo.total`. That string goes into a `Text` with the `bodyMedium` style and the `onSurface` colour. The name above it also uses `onSurface`, whatever the two numbers are. Nothing in these lines compares the numbers, so the card has no notion of "half way" or "done".

Two example cards show the effect. With 0 completed out of 10 the count reads "0/10", and with 10 out of 10 it reads "10/10". Both counts have the same colour and weight, and both names are drawn in the same way. The only difference is the digits, so the player has to read and compare them on each card. The data for a better display is already in hand; it is just never used as a quantity.

I want one derived value to drive everything: the completed share of the total, between 0 and 1. The bar takes its length from that share, and the finished state is simply the share being equal to 1. If the bar and the accent each had their own condition, they could drift apart, and a card could show a full bar without the accent or the reverse.

The case that needs care is a total of zero. Dividing 0 by 0 as floats gives NaN, and `coerceIn` does not repair NaN, so it would travel on into the width fraction of the bar. A share of 0 would avoid that, but it would draw an empty track for a challenge that has nothing to fill. A share of 1 would mark an empty challenge as finished. I therefore let `completedShare` return null when the total is not positive, which means there is no bar and no accent, while the text still reads "0/0" as it does today.

The other edge is a completed number larger than the total. I do not know whether the view info can ever deliver that, but the bar's width fraction must not exceed 1, so the share is clamped. For 12 out of 10 the raw ratio is 1.2 and the share becomes 1, so the card counts as finished. The text keeps saying "12/10", because correcting the numbers is not the card's job.

In the new code, 3 out of 10 gives a share of about 0.3. The bar is filled to roughly a third, and the name and count keep `onSurface`. For 10 out of 10 the share is exactly 1, so the bar is full, both texts switch to `primary`, and the count turns bold. For 0 out of 10 the share is 0, so only the empty track appears, which now clearly differs from the finished card.

The two properties are probably integers, since the existing comment gives 3 and 10 as example values. I convert each of them with `toFloat()` before dividing, because integer division would turn 3/10 into 0 and leave every unfinished bar empty. Float precision is ample for counts of this kind: a share just below 1 only rounds up to 1 when the totals run into the millions.

For the bar itself, the obvious candidate is the material3 `LinearProgressIndicator`. Its `progress` parameter has changed between library releases from a plain `Float` to a lambda, and newer releases also draw a gap and a stop mark by default. A static bar of this size is only two nested boxes, so I build it from foundation modifiers and keep full control of its look. The price is that accessibility information does not come for free, so the outer box carries `progressSemantics(progress)`. How that is announced together with the rest of the card probably depends on how `BookOutlinedCard` merges semantics, and that is worth checking with a screen reader.

The colours come from the theme, so light and dark schemes both work. The fill uses `primary`, the same colour as the finished accent, so the two signals read as one. The track is a faint `onSurface`, because the card's text already relies on `onSurface` contrasting with the card background. Colour alone is a weak signal for some players, so the finished count also becomes bold. The name is already bold, so there only the colour changes; its single line and ellipsis remain.

The bar goes after the row that holds the count, as the last child of the column, so it sits directly under the number it illustrates and spans the full width. It is 4 dp high with 8 dp of space above it, so a card with a positive total grows by 12 dp. I considered placing it inside the row, but there it would compete for width with the count and the text beside it.

The existing comment says the count is read when the card composes, because it comes from plain properties and not from a flow. The share is computed from the same two properties at the same point, so the bar and the text always agree within one composition. I do not add an animation: without a flow behind these numbers, the card would rarely have a transition to animate. The file header and the KDoc on `ChallengeCard` also need a few words about the bar and the finished state, since they describe what the card shows.

A test should pin down the share first: 3 of 10 gives about 0.3, 10 of 10 gives 1, 12 of 10 also gives 1, and 0 of 0 gives null. A Compose UI test could then check that a card with 3 of 10 exposes progress range information near 0.3 and still shows "3/10". The same test should check that a card with 0 of 0 exposes no progress information at all and still shows "0/0". The accent colour is better judged in a preview or a screenshot than by an assertion.

@@ -3,15 +3,23 @@
  * a row with formatted data-set text next to a completed/total count. The name, tiers and data-set
  * text are collected from state flows into Compose state, so each new emission recomposes the
  * card. A click sends a Challenge navigation event with the challenge id to the optional listener.
+ * Below the count a bar shows the completed share of the total, and a finished challenge has its
+ * name and count accented.
  */
 package dev.ixtetec.knowledge_book.ui.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,9 @@
 /**
  * The listener is nullable, so the card stays clickable without one but the click then does
  * nothing.
+ *
+ * A challenge counts as finished once its completed number reaches a total above zero. A challenge
+ * without anything to count shows neither the progress bar nor the finished accent.
  */
 @Composable
 fun ChallengeCard(viewInfo: ChallengeViewInfo, listener: INavigationEventsListener?) {
@@ -43,6 +55,10 @@
     // This is built from plain properties rather than a flow, so it is read when the card
     // composes; for example, completed 3 and total 10 give "3/10".
     val completed = "${viewInfo.completed}/${viewInfo.total}"
+    // The bar and the finished accent both follow this one share, so they cannot disagree.
+    val progress = completedShare(viewInfo.completed.toFloat(), viewInfo.total.toFloat())
+    val finished = progress == 1f
+    val accent = if (finished) colors.primary else colors.onSurface
     val info by viewInfo.formattedDataSetsFlow.collectAsState()
     val tiers by viewInfo.tiersStringFlow.collectAsState()
 
@@ -70,7 +86,7 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                color = colors.onSurface
+                color = accent
             )
 
             ScrollingText(
@@ -99,10 +115,51 @@
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
                     text = completed,
-                    color = colors.onSurface,
+                    color = accent,
+                    // The weight marks a finished count for players who cannot tell the colors apart.
+                    fontWeight = if (finished) FontWeight.Bold else null,
                     style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
+            if (progress != null) {
+                ChallengeProgressBar(
+                    progress = progress,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the completed part of the total between 0 and 1, or null when the total is not positive
+ * and there is no progress to speak of.
+ */
+private fun completedShare(completed: Float, total: Float): Float? =
+    if (total > 0f) (completed / total).coerceIn(0f, 1f) else null
+
+/**
+ * Draws a thin rounded track that is filled from the start up to the given share of its width.
+ */
+@Composable
+private fun ChallengeProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(colors.onSurface.copy(alpha = 0.12f))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress)
+                .clip(CircleShape)
+                .background(colors.primary)
+        )
+    }
+}
